When a personal quiz in the horizontal list changes but is still the same quiz, its whole card is replaced with the default change animation, so it visibly blinks on every small update. Such a quiz should refresh in place, with its current data shown and no cross-fade. Entries that are not quizzes should keep updating as they do today.

The companion is a `DiffUtil.ItemCallback` that answers only two questions. `areItemsTheSame` matches two `Quiz` entries by `quiz.id`, even if other fields differ, and `areContentsTheSame` compares the models with `==`. Nothing says what kind of change happened, so the inherited `getChangePayload` applies and returns null. RecyclerView treats a change without a payload as a full item change, and `DefaultItemAnimator` then normally uses a second view holder and cross-fades between the two. For a card that is still the same quiz, that is the blink.

Take an old `Quiz` and a new `Quiz` with the same `quiz.id`, say 7, that are otherwise unequal. `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the differ asks for a payload. Today it gets null; with the new override it gets `QUIZ_CHANGE_PAYLOAD`. A non-empty payload list lets `DefaultItemAnimator` reuse the holder already on screen, so the card is rebound without the cross-fade. If the two models are equal, no change is dispatched and no payload is requested, exactly as now.

I could switch off change animations on the RecyclerView's item animator, but that belongs to whoever owns the view and would also affect entries that are not quizzes. The callback already distinguishes `Quiz` pairs from the rest, so it is the natural place for this decision. A payload listing the changed fields would allow partial binding, but it would tie the callback to what each card draws. One constant marker is enough to request an in-place refresh, and it keeps the constructor as it is for the factory that creates the adapter and the binder that holds it.

For any pair that is not two `Quiz` entries the override returns null, the same as the inherited method, so those entries keep their present animation. If an update makes a different delegate responsible for a quiz, for instance because it has just finished, the view type changes. RecyclerView cannot reuse the old holder then and binds a new one in full, so the payload does no harm there. Several updates before a layout pass may deliver the marker more than once, which is also harmless because it carries no data. The quiz delegates probably bind the whole card whatever payloads they receive, but this still has to be checked: a delegate that skips binding when it meets an unknown payload would show stale data.

A test can call the companion directly. Two `Quiz` entries with equal ids and different content should give a non-null payload, and a pair of entries that are not quizzes should give null. It is also worth pinning that `areContentsTheSame` still returns false for the changed quiz, since without that the payload is never requested. The absence of the cross-fade itself needs a check on a device or an instrumented test.

@@ -43,9 +43,17 @@
     }
 
     /**
-     * Passed as the DiffUtil callback to the superclass constructor.
+     * Passed as the DiffUtil callback to the superclass constructor. Besides comparing entries, it
+     * marks changes of a quiz with a payload, so that its card is refreshed in place.
      */
     companion object : DiffUtil.ItemCallback<ObleTraQuizesUiModel.PersonalQuizesUiModel>() {
+
+        /**
+         * Marks a change of a quiz that stays the same item. It carries no data: the delegates
+         * read the current values from the item itself.
+         */
+        private val QUIZ_CHANGE_PAYLOAD = Any()
+
         override fun areItemsTheSame(
             oldItem: ObleTraQuizesUiModel.PersonalQuizesUiModel,
             newItem: ObleTraQuizesUiModel.PersonalQuizesUiModel
@@ -54,7 +62,8 @@
                 newItem is ObleTraQuizesUiModel.PersonalQuizesUiModel.Quiz
             ) {
                 // Two Quiz entries count as the same item when their quiz ids match, even if other
-                // fields changed. areContentsTheSame then decides whether to rebind.
+                // fields changed. areContentsTheSame then decides whether to rebind, and
+                // getChangePayload makes that rebind happen in place.
                 oldItem.quiz.id == newItem.quiz.id
             } else {
                 // Any other pairing counts as the same item when the runtime classes match. A Quiz
@@ -71,5 +80,22 @@
             oldItem: ObleTraQuizesUiModel.PersonalQuizesUiModel,
             newItem: ObleTraQuizesUiModel.PersonalQuizesUiModel
         ): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator reuse the bound view holder instead of
+         * cross-fading to a second one. Entries other than quizzes have no payload and keep the
+         * default change animation.
+         */
+        override fun getChangePayload(
+            oldItem: ObleTraQuizesUiModel.PersonalQuizesUiModel,
+            newItem: ObleTraQuizesUiModel.PersonalQuizesUiModel
+        ): Any? =
+            if (oldItem is ObleTraQuizesUiModel.PersonalQuizesUiModel.Quiz &&
+                newItem is ObleTraQuizesUiModel.PersonalQuizesUiModel.Quiz
+            ) {
+                QUIZ_CHANGE_PAYLOAD
+            } else {
+                null
+            }
     }
 }
